The adapter rules tests each check only the happy side of the rule they cover. Nothing checks that a load which succeeds stops the retry chain, or what happens when an app-open load never lands inside the timeout. Nothing checks that an empty reward map routes every key to the default unit, or that a keyed start creates the ad types. The banner rule is tested only for an early request, with no check that a repeated show stays single. These are the cases most likely to break quietly. Each rule should be pinned from both sides.

The test class covers five adapter rules: no start without a key, unit-key maps with a fallback, retry with a doubling wait, the app-open timeout, and an early banner request. Each test builds its own AdTestKit and calls start; most adjust the config or AdServiceStandIn.failLoads first, and the retry and app-open tests step the looper with idle. That setup is cheap. The trouble is that nearly every test checks only the outcome that is meant to happen, and not the one that must not happen. I want to add the missing halves and leave every existing assertion as it is.

The first test shows that an empty androidTopOnKey yields one "false" init result and an empty getLoadingStatusSummary. It then starts again with "key-placeholder" and checks only the init message. The summary check is the only evidence in the test that ad types were created. Without it on the keyed side, a start that reports success but creates nothing would still pass. So after the second start I assert that the summary is no longer empty, the mirror of the earlier assertTrue. With key "" the summary is empty, as it is today. With "key-placeholder" it should now be non-empty, since rewarded, interstitial, app-open and banner controllers are all built there. The mapping, retry, app-open and banner tests show that start creates them.

The mapping test sets only the interstitial map and relies on the kit's default reward map, which gives two rewarded ads, REWARD and REWARD2. The retry test's comment says an empty androidToponRewardMap leaves REWARD as the only rewarded unit, but no test asserts the routing in that state. I add a test that clears the reward map and expects adsByUnitId.size() to be 1. It also expects "bonus", "chest" and "default" to resolve to the REWARD ad. Under the default map "bonus" gives the REWARD2 ad. With the map cleared it must give the REWARD ad, because no REWARD2 ad exists. The same test checks the interstitial side with the kit's map left alone. The mapping test says the boss map is set only there, so "boss" is an unknown key here and should resolve to INTER. The interstitial map should then hold one ad.

In the retry test, the successful load ends the chain with retryCount at 0. That shows the counter resets, but not that no further retry is still queued. An adapter that resets the counter yet leaves a scheduled 16000 ms retry would pass today. I append an idle(16000), the wait that would follow 8000 ms if the chain continued. After it I assert that neither the failure event nor another "onRewardedVideoAdLoaded " + REWARD arrives, and that hasReward("default") is still true. failLoads is false by then, so a leftover retry would show up as a second loaded event. That is why I check the loaded event and not only the failure.

The app-open test proves that a load landing inside a three-second window shows once and sends no timeout. The opposite case is that loads keep failing, the window closes, and exactly one timeout is sent with no show. Nothing covers that, and it is the branch a game relies on to resume after a missed splash ad. I add a test that keeps failLoads true through the window. It also checks the timing in the same style the retry test uses: idle(2999) must bring no "onAppOpenAdTimeout " + APP_OPEN, and idle(1) must bring exactly one. The existing test's comment says the timeout is in seconds and that 3000 ms covers the window. Combined with the retry test's proof that a task due at a given millisecond runs on the idle that reaches it, the timeout should be due 3000 ms after the ask and no earlier.

That new test also has to cover the late load. Once the timeout has been sent, a load that succeeds afterwards must not show the app-open ad, or the player would get a splash ad in the middle of play. So I set failLoads to false and idle 8000 ms more, then assert no onAppOpenAdShow and no second timeout. I pick 8000 ms because it should reach the next retry. The app-open unit probably follows the same 2 s then 4 s backoff as the rewarded unit. In that case its second retry lands about 6000 ms after the first failure, inside the 11000 ms that have passed by then, so the load really does succeed while the show request is expected to be gone. If app-open retries on another schedule, that still has to be checked. The assertions remain correct either way; they just test less.

The banner test asks for a bottom banner before start. It checks that the banner view sits directly in the content view and is visible. Its name promises the view is attached once the banner exists, but nothing counts copies. Calling showOrReShowBanner again after the banner is attached is the normal "re-show" path. An adapter that added the view again, or built a new view, would leave two banners stacked in the layout. I extend the test to record the content view's child count, ask again, and idle(0) so any posted work runs. It then asserts that bannerController.bannerView is the same object, that its parent is still the content view, and that the child count is unchanged.

I also add the plain case of a show asked after start. The early-request test exercises the deferred path, but the direct path is not covered on its own. A regression that only broke immediate attachment would go unseen. The new test starts, asks, idles and checks parent and visibility the same way. The banner view probably exists from start onward, since the early-request test reads it right after start.

For the content view I cast findViewById's result to ViewGroup. The existing test compares it only by identity, but I need getChildCount, so android.view.ViewGroup becomes a new import. Android framework classes are already used here, so this adds no new library. The explicit cast compiles whether or not the activity type offers the generic findViewById.

I considered rewriting the existing app-open test into a parameterized pair, success and timeout. But the two cases check different events at different times, and the file prefers one plain test per rule with prose comments. Separate tests keep that shape, and each failure message names the broken side. I also considered checking the retry chain end by reading a scheduled-task count from the looper. The file never does that, and the event stream already shows whether a load happened, so I stay with idle and take.

Apart from ViewGroup's getChildCount, every new assertion uses only what the file already calls. That means the kit's config fields, start, take, initResults, activity and adapter. On the adapter it means getLoadingStatusSummary, rewardController and interstitialController with adsByUnitId and getAdByKey, plus hasReward, showAppOpenWithTimeout, showOrReShowBanner and bannerController.bannerView. It also includes AdServiceStandIn.failLoads and NO_FILL_CODE, idle, and the unit constants. The new tests set failLoads the same way the existing ones do. Resetting it between tests is presumably handled by the kit, as the current tests already rely on.

The comments have to follow. The file header lists the rules covered and says an early banner request attaches after init. The class Javadoc lists the same rules. Both now understate the coverage. I update them to mention the single-unit fallback, the end of the retry chain, the timeout branch, and banner requests made before and after start attaching once. No existing check is loosened and no test is renamed, so nothing that refers to these tests by name is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that pin FlowerMaxAdapter's rules, each on a fresh AdTestKit with its own
  * adapter. They edit the config before start, toggle AdServiceStandIn.failLoads, and step the main
  * looper with idle to check timing. The rules covered are that init needs a key, and that unit-key
- * maps route keys to ads with a default. They also cover failed loads retrying after 2 s then 4 s,
- * app-open showing when a load lands within the timeout, and an early banner request attaching
- * after init.
+ * maps route keys to ads with a default, with an empty map leaving one unit for every key. They
+ * also cover failed loads retrying after 2 s then 4 s and stopping once a load lands, app-open
+ * showing when a load lands within the timeout and sending one timeout when none does, and banner
+ * requests made before or after init attaching exactly once.
  */
 package com.almelia.flowermax;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almelia.base.util.FlowerStringsNext;
 import com.applovin.sdk.AdServiceStandIn;
@@ -30,8 +32,9 @@
 
 /**
  * The rules the ad jobs rest on, on an adapter of the test's own: no start without a key, unit-key
- * maps and their fallback, load retry with backoff, the app-open timeout, and a banner show asked
- * for before the SDK was ready. The jobs themselves: FlowerUnityBridgeAdsTest.
+ * maps and their fallback, load retry with backoff and its end, the app-open timeout on both sides,
+ * and banner shows asked for before and after the SDK was ready. The jobs themselves:
+ * FlowerUnityBridgeAdsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerMaxRulesTest {
@@ -52,6 +55,8 @@
         kit.config.androidTopOnKey = "key-placeholder";
         kit.start();
         assertEquals(Arrays.asList("true " + FlowerStringsNext.max_init_finish), kit.initResults);
+        // With a key the ad types are created, so the summary that was empty above now lists them.
+        assertFalse(kit.adapter.getLoadingStatusSummary().isEmpty());
     }
 
     @Test
@@ -75,6 +80,23 @@
     }
 
     @Test
+    public void anEmptyRewardMapLeavesOnlyTheDefaultUnitForEveryKey() {
+        AdTestKit kit = new AdTestKit();
+        kit.config.androidToponRewardMap = "";
+        kit.start();
+        MaxRewardedAdManager rewards = kit.adapter.rewardController;
+        // Without a map there is no REWARD2 ad, so the keys that route to it by default fall back.
+        assertEquals(1, rewards.adsByUnitId.size());
+        assertSame(rewards.adsByUnitId.get(REWARD), rewards.getAdByKey("bonus"));
+        assertSame(rewards.adsByUnitId.get(REWARD), rewards.getAdByKey("chest"));
+        assertSame(rewards.adsByUnitId.get(REWARD), rewards.getAdByKey("default"));
+        FlowerMaxInterstitialManager inters = kit.adapter.interstitialController;
+        // The interstitial map is left as the kit has it, so boss is an unknown key and uses INTER.
+        assertEquals(1, inters.adsByUnitId.size());
+        assertSame(inters.adsByUnitId.get(INTER), inters.getAdByKey("boss"));
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAfterADoublingWait() {
         AdTestKit kit = new AdTestKit();
         // An empty map leaves REWARD as the only rewarded unit, so each failure event below comes
@@ -107,6 +129,13 @@
         assertTrue(kit.take().contains("onRewardedVideoAdLoaded " + REWARD));
         assertTrue(kit.adapter.hasReward("default"));
         assertEquals(0, kit.adapter.rewardController.retryCount);
+        // A loaded ad ends the chain: the 16000 ms wait that would follow 8000 ms passes without
+        // another load of REWARD, failed or not.
+        idle(16000);
+        List<String> after = kit.take();
+        assertFalse(after.contains(failed));
+        assertFalse(after.contains("onRewardedVideoAdLoaded " + REWARD));
+        assertTrue(kit.adapter.hasReward("default"));
     }
 
     @Test
@@ -129,6 +158,32 @@
     }
 
     @Test
+    public void appOpenWithNoLoadInTheTimeoutSendsOneTimeoutAndNeverShows() {
+        AdTestKit kit = new AdTestKit();
+        AdServiceStandIn.failLoads = true;
+        kit.start();
+        assertTrue(kit.take().contains("onAppOpenAdLoadFailed " + APP_OPEN + " " + AdServiceStandIn.NO_FILL_CODE));
+
+        // Loads keep failing, so nothing can show; the timeout falls due 3000 ms after the ask and
+        // not before.
+        kit.adapter.showAppOpenWithTimeout(3);
+        idle(2999);
+        assertFalse(kit.take().contains("onAppOpenAdTimeout " + APP_OPEN));
+        idle(1);
+        List<String> events = kit.take();
+        assertEquals(1, Collections.frequency(events, "onAppOpenAdTimeout " + APP_OPEN));
+        assertFalse(events.contains("onAppOpenAdShow " + APP_OPEN));
+
+        // Once the timeout is sent the show is dropped: a load that lands later must not show the
+        // ad, and no second timeout follows.
+        AdServiceStandIn.failLoads = false;
+        idle(8000);
+        events = kit.take();
+        assertFalse(events.contains("onAppOpenAdShow " + APP_OPEN));
+        assertFalse(events.contains("onAppOpenAdTimeout " + APP_OPEN));
+    }
+
+    @Test
     public void aBannerShowAskedBeforeInitIsAttachedOnceTheBannerExists() {
         AdTestKit kit = new AdTestKit();
         // Asked for before start, when no banner view exists yet; the check below shows that the
@@ -139,5 +194,28 @@
         // After start the banner view sits directly in the activity's content view and is visible.
         assertSame(kit.activity.findViewById(android.R.id.content), view.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Asking again once the banner is attached re-shows the same view rather than adding a
+        // second copy, so the content view keeps its child count.
+        ViewGroup content = (ViewGroup) kit.activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        kit.adapter.showOrReShowBanner(FlowerConstants.flowerBANNER_BOTTOM);
+        idle(0);
+        assertSame(view, kit.adapter.bannerController.bannerView);
+        assertSame(content, view.getParent());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void aBannerShowAskedAfterInitIsAttachedToo() {
+        AdTestKit kit = new AdTestKit();
+        kit.start();
+        // Asked for only after start, so the banner is attached directly rather than from a kept
+        // request.
+        kit.adapter.showOrReShowBanner(FlowerConstants.flowerBANNER_BOTTOM);
+        idle(0);
+        View view = kit.adapter.bannerController.bannerView;
+        ViewGroup content = (ViewGroup) kit.activity.findViewById(android.R.id.content);
+        assertSame(content, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
